The Helper tests mostly check that each device call works the way it is meant to in the normal case. The other outcomes are never checked. Nothing covers these: declining the settings dialog, Wi-Fi capability changes that are not Wi-Fi, removing a request by a name that has since been replaced, calling brightness, sleep or vibration a second time, a failed export leaving MediaStore clean, and several exports landing in their own folders. A regression in any of these paths would pass unnoticed. The suite should pin them down next to the cases that already exist.

The test class launches a fresh TelnoroActivity for every case and drives Helper's static calls against it. It then reads the results back from the window, from Robolectric's shadows of the system services, and from the calls recorded by the NativeCalls shadow. Each case follows one call through its intended outcome. The brightness is set once to 0.3f. The radio is switched on once. One Wi-Fi request becomes available and then unavailable. The vibrator runs once for 50 ms. The dialog's positive button is clicked. One file is exported. The only non-happy path is the qqq export, and for that the test checks only the returned message.

This gap matters most where Helper keeps state. Brightness, the window flags, the registered network callback, the current SSID and network ID, and the MediaStore rows all persist between calls. Bugs there tend to show up on the second call or on the branch nobody clicked, and those are exactly the calls the suite does not make. I want to widen each area with the opposite or repeated case, using only Helper calls and shadow accessors that the file already uses. That way every new assertion rests on the same machinery the existing assertions rely on.

For the screen, today the test disables sleep once, enables it once, and sets the brightness once. I add two things. Two disableSleep calls followed by one enableSleep must still leave FLAG_KEEP_SCREEN_ON cleared. A later brightness of 1.0f must replace the earlier 0.3f once the main looper has run again. The present lines would let a brightness setter that only applies its first value pass, because 0.3f is the only value ever read back. With the new lines, the read after the second set has to give 1.0f.

For the radio, the existing comment says powerOnWifi returns true even when canToggleWifi is false. It never checks what happens when the radio is already on. A second powerOnWifi after the first should still return true and leave isWifiPoweredOn true. That is a cheap guard against an implementation that treats "already on" as a failure.

The Wi-Fi request tests are where most of the new weight goes. The existing case shows that a second configureWifiSettings replaces the first, and that removeWifiSetting("") removes nothing. It never tries the name of the replaced request. I add a case that configures "old" and then "lab", and then checks three things. A single onAvailable yields exactly one reportResult entry, and that entry is for r1, not r0. removeWifiSetting("old") leaves the one callback registered. removeWifiSetting("lab") empties the callbacks. After that, a fresh request r2 registers a new callback, and its onUnavailable is reported as {"r2", false} at index 1 of the recorded results. That case ends by removing "field", so it leaves no callback behind.

A separate case covers onCapabilitiesChanged with capabilities that carry TRANSPORT_CELLULAR instead of TRANSPORT_WIFI. The existing comment says Wi-Fi transport is what makes the configured name the current SSID. The opposite branch is the one that would silently claim a cellular network as Wi-Fi. TelnoroActivity's currentSSID and currentNetworkID are static and may carry state from earlier calls. So I do not assume they start empty. I capture both before the callback and assert they are unchanged afterwards. currentNetworkID is compared against getNetworkHandle, which returns a long, in the existing test. Storing it in a long works whether it is declared int or long. I also assert that no reportResult is recorded for a capabilities change. Probably only onAvailable and onUnavailable report, which matches how the existing test indexes results 0 and 1 after exactly those two events.

Take as an example the cellular case with the network built from netId 11. Under the present lines nothing exercises it, so a Helper that set the SSID on any capabilities change would still pass. Under the new lines, the SSID and network ID read after the call must equal the values read before it. A Helper that wrote "lab" there would therefore fail.

For vibration, the test checks one call of 50 ms. I add a second call with 120 ms and assert that the vibrator is vibrating with 120 ms. That shows the duration is passed through on each call and not fixed after the first.

For the settings dialog, the existing test checks the title, the message and the negative button's text. It never checks the positive button's text "Open", even though it clicks that button. I add that assertion and a check that the dialog is showing before the click. Then I add a case for the path a user takes most often, which is declining. A dialog is built with "Not now" as the negative label. Its negative button is clicked and the main looper is run. The dialog must no longer be showing, and getNextStartedActivity must return null. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

For the export, the qqq check verifies the message but not the side effect. An implementation that inserts a pending row before discovering the missing MIME type would return the right text and still leave a stray entry in MediaStore. After the failed export I re-query the external files URI and assert that the row count is still 1, the row written by the successful export just above.

I also add an export case with two files, b.txt containing "one" into sub folder "daily" and c.txt containing "two" into "weekly". That pins down that each export writes its own row, with its own RELATIVE_PATH, and that the content is not mixed up. The existing test relies on moveToFirst, so the suite already treats rows as its own. I do not depend on row order. I iterate the cursor and build a set of path, name and content strings, then compare it with the expected set. For the first file the expected string is "Documents/Telnoro Export/daily/b.txt=one". This follows from the existing comment that the folder is always Documents/Telnoro Export plus the sub folder. The set and list helpers need imports for Arrays, HashSet and Set from java.util, next to the existing Collections import.

I considered folding these checks into the existing tests instead of adding new cases. The repeated-call checks fit naturally where they are, so brightness, sleep, radio and vibration extend their current tests. The declined dialog, the replaced request, the cellular capabilities and the multi-file export each need their own setup. Mixing them into the happy-path cases would make failures harder to read, and it would disturb the exact indices the existing reportResult assertions depend on. So those four become separate tests, placed next to the case they complement.

Some assumptions need watching. The new Wi-Fi tests assume each test starts with no registered callbacks and with NativeCalls cleared. The @Before method clears NativeCalls, and the existing test already expects exactly one callback after two configure calls. MediaStore rows are probably reset between tests, as the existing moveToFirst assertion already assumes. No existing assertion is loosened, and no Helper call is used in a way the file does not already use it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.telnoro.NativeCalls;
 
@@ -70,10 +74,21 @@
         Helper.enableSleep();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Repeated calls do not stack: one enableSleep clears the flag after two disableSleep calls.
+        Helper.disableSleep();
+        Helper.disableSleep();
+        Helper.enableSleep();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         Helper.setScreenBrightness(0.3f);
         // The brightness is read back only after work posted to the main looper has run.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0.3f, Helper.getScreenBrightness(), 0f);
+
+        // A later value replaces the earlier one once the main looper has run again.
+        Helper.setScreenBrightness(1.0f);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1.0f, Helper.getScreenBrightness(), 0f);
     }
 
     @Test
@@ -86,6 +101,9 @@
         assertFalse(Helper.canToggleWifi());
         assertTrue(Helper.powerOnWifi());
         assertTrue(Helper.isWifiPoweredOn());
+        // Powering on a radio that is already on still succeeds and leaves it on.
+        assertTrue(Helper.powerOnWifi());
+        assertTrue(Helper.isWifiPoweredOn());
 
         shadowOf(wifi).setIs5GHzBandSupported(true);
         assertTrue(Helper.is5GHzBandSupported());
@@ -130,6 +148,58 @@
     }
 
     @Test
+    public void replacedRequestsAreNotRemovedByTheirOldName() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Helper.configureWifiSettings("r0", "old", "password0", "");
+        Helper.configureWifiSettings("r1", "lab", "password1", "");
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+
+        // Only the latest request reports, once per event.
+        callback.onAvailable(ShadowNetwork.newInstance(4));
+        assertEquals(1, NativeCalls.of("reportResult").size());
+        assertArrayEquals(new Object[] {"r1", true}, NativeCalls.of("reportResult").get(0));
+
+        // The replaced name no longer matches, so removing it keeps the current request.
+        Helper.removeWifiSetting("old");
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        Helper.removeWifiSetting("lab");
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        // After removal a new request registers a fresh callback that reports under its own id.
+        Helper.configureWifiSettings("r2", "field", "password2", "");
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback next = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        next.onUnavailable();
+        assertArrayEquals(new Object[] {"r2", false}, NativeCalls.of("reportResult").get(1));
+
+        Helper.removeWifiSetting("field");
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void capabilitiesWithoutWifiLeaveTheNetworkingAlone() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Helper.configureWifiSettings("r3", "lab", "password3", "");
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        String ssid = TelnoroActivity.currentSSID();
+        long networkID = TelnoroActivity.currentNetworkID();
+
+        // Capabilities without the Wi-Fi transport do not make the configured name current.
+        Network network = ShadowNetwork.newInstance(11);
+        NetworkCapabilities cellular = new NetworkCapabilities.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
+        callback.onCapabilitiesChanged(network, cellular);
+        assertEquals(ssid, TelnoroActivity.currentSSID());
+        assertEquals(networkID, TelnoroActivity.currentNetworkID());
+
+        // A capabilities change reports no result of its own.
+        assertTrue(NativeCalls.of("reportResult").isEmpty());
+
+        Helper.removeWifiSetting("lab");
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void deviceFacts() {
         assertEquals("me.telnoro.telnoro", Helper.getPackageId());
         // The method name is kept as it is spelled.
@@ -140,6 +210,10 @@
         // vibrate passes the duration through, so the vibrator runs for 50 milliseconds.
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(50, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // A later call runs the vibrator again with its own duration.
+        Helper.vibrate(120);
+        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(120, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 
         AccessibilityManager accessibility = activity.getSystemService(AccessibilityManager.class);
         shadowOf(accessibility).setEnabled(true);
@@ -160,6 +234,8 @@
         assertEquals("Camera", shadowOf(dialog).getTitle());
         assertEquals("Allow the camera", shadowOf(dialog).getMessage());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertTrue(dialog.isShowing());
 
         // The positive button starts the app details settings for this package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,6 +243,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:me.telnoro.telnoro"), started.getData());
+    }
+
+    @Test
+    public void applicationSettingsDialogCanBeDeclined() {
+        Helper.askToOpenApplicationSettings("Location", "Allow the location", "Open", "Not now");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+
+        // The negative button closes the dialog and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,5 +284,37 @@
 
         // An extension with no MIME type returns an error message and does not throw.
         assertEquals("No MIME type for extension qqq", Helper.exportMediaFile("sub", "a.qqq", "qqq", file.getPath()));
+        // The failed export leaves MediaStore with the single row written above.
+        try (Cursor rows = activity.getContentResolver().query(files, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    @Test
+    public void exportMediaFileKeepsEachFileInItsSubFolder() throws Exception {
+        File first = File.createTempFile("first", ".txt");
+        Files.write(first.toPath(), "one".getBytes());
+        File second = File.createTempFile("second", ".txt");
+        Files.write(second.toPath(), "two".getBytes());
+        assertEquals("Success", Helper.exportMediaFile("daily", "b.txt", "txt", first.getPath()));
+        assertEquals("Success", Helper.exportMediaFile("weekly", "c.txt", "txt", second.getPath()));
+
+        // Each export is its own row, with its own folder and content, whatever the row order.
+        Uri files = MediaStore.Files.getContentUri("external");
+        Set<String> exported = new HashSet<>();
+        try (Cursor rows = activity.getContentResolver().query(files, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(files, rows.getLong(rows.getColumnIndex(MediaStore.MediaColumns._ID)));
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    exported.add(rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH))
+                            + "/" + rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+                            + "=" + new String(in.readAllBytes()));
+                }
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Documents/Telnoro Export/daily/b.txt=one",
+                "Documents/Telnoro Export/weekly/c.txt=two")), exported);
     }
 }
